The avatar step's onViewCreated is hard to follow and hard to change. Every required child lookup opens another nested if, six levels deep. All of the real setup (bubble texts, the timed reveals, the photo and gallery buttons, the skip link) sits at the deepest level and ends in a bare return, and the missing-view error is only reached by falling out of the nesting. Adding one more required view, or touching any setup step, means working inside that pyramid.

Please restructure it into a flat, readable sequence of distinct stages. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for a missing view, the same texts, delays and click wiring.

Today onViewCreated does two unrelated jobs in one body. First it binds the layout by hand. It looks up firstBubble, getImageLayout, openGalleryBtn, secondBubble, skipBtn and takePhotoBtn in that order, each guarded by an if that nests inside the previous one. A local int id is reassigned before each lookup so that, if one returns null, the code can fall out of all the ifs and throw a NullPointerException built from view.getResources().getResourceName(id). Second, at the innermost level, it does all the screen setup and then returns early so it never reaches the throw.

The cause of the awkwardness is that the error path is expressed as "whatever is left after the nesting". The setup code has to live inside the innermost if, thirty-two spaces deep, only because that is the one place where all six views are known to be non-null. The id variable only exists to carry the name of the failing view out of the pyramid. The comments in the method already explain this mechanism at length, which shows how little the structure explains itself.

My plan is to pull the lookup into a helper that returns one child or throws. I will write a private static generic requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id), which is already used here and is itself generic over the view type. On a null result it throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), with the resource name taken from root.getResources().getResourceName(id). That is exactly the expression and message the method uses now, so anything that matches on the message keeps working.

On top of that, a private static bindViews(View view) performs the six lookups as six straight lines in the current order and returns the finished HeadImageBinding. Each bubble is passed to ChatBubbleBinding.bind straight after its lookup, as now. That matters because bind may itself fail if a bubble's inner views are missing, and that failure currently happens before the later lookups run. Keeping bind interleaved preserves which error surfaces first for a broken layout.

The remaining setup splits along lines the file already marks with comments. showIntroBubbles fills the two chat bubbles and posts ShowHeadFirstBubbleTask and ShowHeadAllBubblesTask at 500 ms and 1000 ms. setUpImageButtons wires takePhotoBtn and openGalleryBtn through ViewUtils.setOnClickAction with the same listeners and the same flag 3. setUpSkipLink builds the SpannableString, applies HeadImageLinkSpan with flag 33 over the whole text, sets LinkMovementMethod and then the text. onViewCreated becomes super.onViewCreated, then binding = bindViews(view), then the three calls.

I considered keeping the id-tracking variable and flattening with early returns to a shared throw at the bottom. That still leaves the error reporting split across two distant places and needs a variable whose only job is bookkeeping. Letting the helper throw keeps the missing id and the message together. I also considered a loop over an array of ids. But the six views have four different types and two of them need bind, so a loop would need casts or a parallel structure. Six typed lines are clearer.

The generic helper changes where the type cast happens. The original casts explicitly at the call, for example (LinearLayout) ViewBindings.findChildViewById(...). With requireChild the erased result is cast when it is assigned to the typed local in bindViews. That is still at the same point in the sequence, so a wrongly typed view still fails with a ClassCastException before the next lookup, as it does now.

The assignment to binding still happens only after all six children are found. bindViews either returns a complete HeadImageBinding or throws, and the assignment only runs on return. The existing "Assigned only once all six required children have been found" comment therefore stays true. I will extend it to say that bindViews throws first. The other explanatory comments move with their code. The id-tracking comment and the "Returning here is the only way past the lookups" comment describe mechanisms that no longer exist, so they go. The one about the message naming the first missing view turns into documentation on bindViews.

First example. Take a layout that lacks skipBtn. Under the present lines, firstBubble, getImageLayout, openGalleryBtn and secondBubble are found, id is set to R.id.skipBtn, and the lookup returns null. Control falls out of four open ifs and throws "Missing required view with ID: " followed by the full resource name of skipBtn. Under the new lines, the fifth requireChild call gets null for R.id.skipBtn and throws the same exception type with the same message. No binding is assigned in either case, and no task is posted.

Second example. Take a layout where firstBubble itself is missing. Today id still holds R.id.firstBubble, the outer if is skipped, ChatBubbleBinding.bind is never called, and the throw names firstBubble. In the new code, requireChild(view, R.id.firstBubble) throws before bind is reached, so bind is again never called and the message again names firstBubble.

Other code reaches into this fragment through callback, the three launchers, imageUri, getBinding and the static fadeIn. The tasks and listeners read getBinding().firstBubble, secondBubble, getImageLayout and skipBtn and call fadeIn, and none of that changes. Every new method is private, so no caller can observe them. The constructor, the fields and fadeIn stay untouched. Every import that was in use remains in use, since ViewBindings is still called from the helper.

The helpers run after binding is assigned, and they reach the views through getBinding() exactly as the inline code did. So the two setText calls still happen before the two postDelayed calls. The posted tasks still see the texts in place when they fire. The clicks are wired in the same order: photo button, gallery button, then the skip link.

A test should check these cases. With a complete layout, the binding is set, both bubble texts match, two runnables are posted at 500 and 1000 ms in that order, and the skip text is one link span covering the full string. For each of the six ids in turn, a layout missing only that view throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. For the two bubble ids, a missing bubble means bind is never invoked.

The result is that adding a seventh required view later is one more line in bindViews. Changing the intro timing or the skip link touches only its own short method, at normal indentation, with no early return to keep in mind.

@@ -93,68 +93,78 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // id tracks the view currently being looked up. If a lookup returns null, the nesting
-        // stops at that view and the exception below names it.
-        int id = R.id.firstBubble;
-        View firstBubbleView = ViewBindings.findChildViewById(view, R.id.firstBubble);
-        if (firstBubbleView != null) {
-            ChatBubbleBinding firstBubble = ChatBubbleBinding.bind(firstBubbleView);
-            id = R.id.getImageLayout;
-            LinearLayout getImageLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.getImageLayout);
-            if (getImageLayout != null) {
-                id = R.id.openGalleryBtn;
-                LinearLayoutCompat openGalleryBtn = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.openGalleryBtn);
-                if (openGalleryBtn != null) {
-                    id = R.id.secondBubble;
-                    View secondBubbleView = ViewBindings.findChildViewById(view, R.id.secondBubble);
-                    if (secondBubbleView != null) {
-                        ChatBubbleBinding secondBubble = ChatBubbleBinding.bind(secondBubbleView);
-                        id = R.id.skipBtn;
-                        MediumTextView skipBtn = (MediumTextView) ViewBindings.findChildViewById(view, R.id.skipBtn);
-                        if (skipBtn != null) {
-                            id = R.id.takePhotoBtn;
-                            LinearLayoutCompat takePhotoBtn = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.takePhotoBtn);
-                            if (takePhotoBtn != null) {
-                                // Assigned only once all six required children have been found.
-                                binding = new HeadImageBinding((ConstraintLayout) view, firstBubble, getImageLayout, openGalleryBtn, secondBubble, skipBtn, takePhotoBtn);
+        // Assigned only once all six required children have been found; bindViews throws
+        // before that if any of them is missing.
+        binding = bindViews(view);
+        showIntroBubbles();
+        setUpImageButtons();
+        setUpSkipLink();
+    }
 
-                                // First chat bubble
-                                getBinding().firstBubble.chatContent
-                                        .setText("\u4e3a\u4e86\u7ed9\u4f60\u63a8\u8350\u66f4\u5408\u9002\u7684\u5185\u5bb9\uff0c\u8bf7\u5148\n\u544a\u8bc9\u6211\u4e00\u4e9b\u57fa\u672c\u4fe1\u606f\uff5e");
-                                // The bubble texts are set first; the two tasks are then posted to
-                                // run 500 ms and 1000 ms later, in that order.
-                                getBinding().secondBubble.chatContent.setText("\u8bf7\u4e0a\u4f20\u4e00\u5f20\u5934\u50cf\u5427\uff5e");
-                                getMainHandler().postDelayed(new ShowHeadFirstBubbleTask(this), 500L);
-                                getMainHandler().postDelayed(new ShowHeadAllBubblesTask(this), 1000L);
+    /**
+     * Looks up the six required children in a fixed order: first bubble, image layout, gallery
+     * button, second bubble, skip button, photo button. Each bubble is bound as soon as it is
+     * found. The first child that is missing stops the lookup, and the exception thrown by
+     * requireChild carries its resource name.
+     */
+    private static HeadImageBinding bindViews(View view) {
+        ChatBubbleBinding firstBubble = ChatBubbleBinding.bind(requireChild(view, R.id.firstBubble));
+        LinearLayout getImageLayout = requireChild(view, R.id.getImageLayout);
+        LinearLayoutCompat openGalleryBtn = requireChild(view, R.id.openGalleryBtn);
+        ChatBubbleBinding secondBubble = ChatBubbleBinding.bind(requireChild(view, R.id.secondBubble));
+        MediumTextView skipBtn = requireChild(view, R.id.skipBtn);
+        LinearLayoutCompat takePhotoBtn = requireChild(view, R.id.takePhotoBtn);
+        return new HeadImageBinding((ConstraintLayout) view, firstBubble, getImageLayout, openGalleryBtn, secondBubble, skipBtn, takePhotoBtn);
+    }
 
-                                LinearLayoutCompat takePhotoButton = getBinding().takePhotoBtn;
-                                // The click actions for the photo button and the gallery button
-                                // each receive this fragment.
-                                ViewUtils.setOnClickAction(takePhotoButton, new TakePhotoClickListener(this), 3);
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                                LinearLayoutCompat openGalleryButton = getBinding().openGalleryBtn;
-                                ViewUtils.setOnClickAction(openGalleryButton, new PickImageClickListener(this), 3);
+    /**
+     * Sets both bubble texts first, then posts the two reveal tasks to run 500 ms and 1000 ms
+     * later, in that order.
+     */
+    private void showIntroBubbles() {
+        // First chat bubble
+        getBinding().firstBubble.chatContent
+                .setText("\u4e3a\u4e86\u7ed9\u4f60\u63a8\u8350\u66f4\u5408\u9002\u7684\u5185\u5bb9\uff0c\u8bf7\u5148\n\u544a\u8bc9\u6211\u4e00\u4e9b\u57fa\u672c\u4fe1\u606f\uff5e");
+        getBinding().secondBubble.chatContent.setText("\u8bf7\u4e0a\u4f20\u4e00\u5f20\u5934\u50cf\u5427\uff5e");
+        getMainHandler().postDelayed(new ShowHeadFirstBubbleTask(this), 500L);
+        getMainHandler().postDelayed(new ShowHeadAllBubblesTask(this), 1000L);
+    }
 
-                                SpannableString spannableString = new SpannableString("点此跳过，暂不上传");
-                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the
-                                // whole text, so the entire skip label is a single link. The
-                                // movement method set next is what lets that link receive taps.
-                                spannableString.setSpan(new HeadImageLinkSpan(this), 0, spannableString.length(), 33);
-                                TextView skipButton = getBinding().skipBtn;
-                                skipButton.setMovementMethod(LinkMovementMethod.getInstance());
-                                skipButton.setText(spannableString);
-                                // Returning here is the only way past the lookups; a null from any
-                                // of them falls through to the throw.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the resource name of the first view that was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Wires the photo button and the gallery button; their click actions each receive this
+     * fragment.
+     */
+    private void setUpImageButtons() {
+        LinearLayoutCompat takePhotoButton = getBinding().takePhotoBtn;
+        ViewUtils.setOnClickAction(takePhotoButton, new TakePhotoClickListener(this), 3);
+
+        LinearLayoutCompat openGalleryButton = getBinding().openGalleryBtn;
+        ViewUtils.setOnClickAction(openGalleryButton, new PickImageClickListener(this), 3);
+    }
+
+    /** Turns the whole skip label into one link that skips the avatar step. */
+    private void setUpSkipLink() {
+        SpannableString spannableString = new SpannableString("点此跳过，暂不上传");
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the
+        // whole text, so the entire skip label is a single link. The
+        // movement method set next is what lets that link receive taps.
+        spannableString.setSpan(new HeadImageLinkSpan(this), 0, spannableString.length(), 33);
+        TextView skipButton = getBinding().skipBtn;
+        skipButton.setMovementMethod(LinkMovementMethod.getInstance());
+        skipButton.setText(spannableString);
     }
 
     /**
